When loading the lesson list fails because the connection is reset, the TLS handshake fails or the response is cut off, the home screen is told nothing and the user gets no network error. Any I/O failure should show it, while invalid-token handling stays as it is.

handleError recognises a network problem by three exact types: UnknownHostException, SocketTimeoutException and ConnectException. Those cover failures to resolve, to connect and to answer in time, but a connection can also break once it is established. A plain SocketException from a reset, an SSLHandshakeException, or an EOFException from a truncated body matches none of the three. Each falls to the last branch, which only prints the stack trace, so the fragment never hears that the load failed.

I could keep extending the list with SocketException, SSLException and so on, but that is how the gap arose, and the next unlisted type would be silent again. All three present types are IOExceptions, as are the missed ones, so testing for IOException keeps today's cases and closes the hole in one condition. The three java.net imports then give way to java.io.IOException.

The wider test brings one risk. UserTokenException is the project's own type, and I still have to check what it extends; an exception raised while a response is being read may well be an IOException. If the I/O test came first, an invalid token could turn into a network error and logEvent would be skipped. Checking the token first makes the order safe either way. A converter may also report a malformed body as an IOException, and that would now show the network error too. I accept that, since telling the user the load failed beats silence. Runtime exceptions such as IllegalStateException are still only printed.

For example, new SocketException("Connection reset") is only printed at present, and will call fragment.showNetError(). A ConnectException calls showNetError() both before and after. Tests should pin those two, an SSLHandshakeException, a UserTokenException that reaches logEvent() without showNetError(), and a runtime exception that reaches neither. The method comment names only DNS, timeout and connect failures, so it has to describe the wider rule and the reason for the order.

@@ -24,9 +24,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -134,9 +132,10 @@
     /**
      * Every error goes to the crash reporter first. HTTP codes are sorted by
      * ErrorCodeUtils.classifyCode: a result of 1 shows the network error, 2 the server error, and
-     * any other result shows nothing. DNS, timeout and connect failures also show the network
-     * error. An invalid token is logged with the user id and passed to fragment.logEvent, and
-     * anything else is only printed.
+     * any other result shows nothing. An invalid token is logged with the user id and passed to
+     * fragment.logEvent; it is checked before the I/O case so that it keeps its own handling
+     * whatever it extends. Every other IOException (DNS, timeout, refused or dropped connection,
+     * failed TLS handshake) shows the network error, and anything else is only printed.
      */
     private void handleError(Throwable e) {
         CrashReport.postCatchedException(e);
@@ -149,13 +148,11 @@
             } else if (error == 2) {
                 fragment.showServerError();
             }
-        } else if (e instanceof UnknownHostException 
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectException) {
-            fragment.showNetError();
         } else if (e instanceof UserTokenException) {
             AppLogger.log("user token is invalid, {}", UserInfoManager.getInstance().getUserLid2());
             fragment.logEvent();
+        } else if (e instanceof IOException) {
+            fragment.showNetError();
         }else {
             e.printStackTrace();
         }
